Creating a FormField through its named arguments does not work. FormFieldCreateParams.instance() gives back null, so the first chained setter dies with a bare NullPointerException that says nothing about form fields, and the constructor ignores whatever it is handed. Chaining should work, and the resulting field should carry the builder, onSaved, validator, initialValue, autovalidate and enabled values that were set. A params object without a builder should be refused with a message that says what is missing. Passing null to the constructor must stay allowed. The key only needs to be accepted for now, not kept.

The named-argument route into FormField fails in two ways, and neither tells the caller anything useful. FormFieldCreateParams.instance() returns null, so any chained setter is a call on a null reference and ends in a NullPointerException. If a caller does get as far as the constructor, its body is empty, so the argument is accepted and dropped without a word. The error that appears is about a null receiver, when the real fault is that the params object never exists.

Take FormFieldCreateParams.<String>instance().builder(b).initialValue("abc") passed to the constructor, with b a working builder. Under the present lines instance() yields null and the call to builder throws, so neither b nor "abc" is recorded and no field is created. With the new lines instance() yields a real object, builder stores b, initialValue stores "abc", each returns the same object, and the constructor copies both into the field. onSaved, validator, autovalidate and enabled were never set, so they are null in the params and null in the field.

The second example is the same chain without the builder call. Today it also ends in a NullPointerException, at initialValue this time. Afterwards the chain completes and the constructor throws an IllegalArgumentException whose message starts with "FormField has no builder" and says to call FormFieldCreateParams.builder(...) with a non-null function. That is the error worth having, because the builder is the function that builds the widget for the field, and a field assembled from named arguments without one has nothing to show.

I could throw from instance() with a better text instead, which would be a smaller change. That only words the dead end more politely, though, and the fluent setters plus a constructor taking the params object clearly promise more than a dead end. I could also reject null inside the builder setter, but that misses the caller who forgets to call it at all. One check in the constructor covers both the forgotten call and the explicit null, and it fires before any value is copied.

The check does change one case that passes silently today. Because instance() is null, handing its bare result to the constructor creates an empty field without complaint. After the change that result is a real object with no builder, so it is refused. I accept this because it is exactly the mistake the message is for, and the no-argument constructor is documented for callers that set nothing. A literal null argument is different: it works now, so the constructor returns early for it and leaves every value unset. The Javadoc says both things, so nobody has to find them out by trial.

The generics need some care. The setters take FormFieldBuilder, FormFieldSetter and FormFieldValidator bounded by ? extends T, while the stored types use T exactly. Tightening the parameters to T would be cleaner, but it could stop existing calls from compiling, so I keep the signatures and cast inside the three setters, with the unchecked warning suppressed on each method alone. The cost is that an onSaved function written for a narrower type than T may fail with a ClassCastException when it is called. That cannot be checked at the point of the cast because of erasure, so I put it in the class comment.

The key is the one argument I do not carry over. The constructor has no evident place to put it, and how StatefulWidget takes a key still has to be checked before anything is wired up. The setter must return the params object or the chain would break right there, so it does that and the comment above it says that FormField does not read the value. Saying so openly is better than storing it somewhere it would never be used and letting people assume it works.

As for callers, FormFieldWrapper builds its field by starting from FormField.FormFieldCreateParams.instance(), and since no signature changes it keeps compiling. If it passes along a builder that is null, it should now get the message about the missing builder. DropdownButtonFormField and TextFormField extend FormField and have params classes of their own. Whether either hands a params object up to this constructor still has to be checked. If one passes null, nothing changes for it, and if one passes a real object, it needs to have a builder set.

I leave the implicit constructor of FormFieldCreateParams alone instead of making it private, since another params class may probably extend it. The stored values are private, because only the FormField constructor needs them and an enclosing class can read them directly. The constructor copies references, so using one params object for two fields is fine, and calling a setter again afterwards does not alter a field that already exists. Calling the same setter twice simply keeps the last value.

A test should set all six kept values, create a field and compare each one with what was passed in. It should check that every setter, key included, returns the same params object. Two cases should expect the IllegalArgumentException and look for the word builder in its message: one where builder is never called and one where it is called with null. A last case should pass null to the constructor and confirm that a field still comes out, with its builder unset.

@@ -20,9 +20,25 @@
 ///  * [FormFieldState], which manages the state of [FormField].
 public class FormField<T> extends StatefulWidget {
     /**
-     * Named arguments arrive in one FormFieldCreateParams object of the same T.
+     * Named arguments arrive in one FormFieldCreateParams object of the same T. A null object leaves
+     * every value unset, like the no-argument form.
+     *
+     * @throws IllegalArgumentException if namedParams carries no builder
      */
     public FormField(FormFieldCreateParams<T> namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        if (namedParams.builder == null) {
+            throw new IllegalArgumentException("FormField has no builder: "
+                    + "call FormFieldCreateParams.builder(...) with a non-null function");
+        }
+        this.builder = namedParams.builder;
+        this.onSaved = namedParams.onSaved;
+        this.validator = namedParams.validator;
+        this.initialValue = namedParams.initialValue;
+        this.autovalidate = namedParams.autovalidate;
+        this.enabled = namedParams.enabled;
     }
     /**
      * No-argument form, for callers that set nothing.
@@ -31,39 +47,69 @@
     }
     /**
      * Setters accept builder, setter and validator types bounded by ? extends T, while the stored
-     * fields use T exactly.
+     * fields use T exactly. The cast between them is unchecked, so a function written for a narrower
+     * type than T may fail with a ClassCastException when it is called.
      */
     public static class FormFieldCreateParams<T> {
+        private FormFieldBuilder<T> builder;
+        private FormFieldSetter<T> onSaved;
+        private FormFieldValidator<T> validator;
+        private T initialValue;
+        private Boolean autovalidate;
+        private Boolean enabled;
+
         /**
          * Static generic factory. T is inferred from the assignment target; where it cannot be,
          * write FormFieldCreateParams.<String>instance().
          */
-        public static <T> FormFieldCreateParams<T> instance() { return null; }
+        public static <T> FormFieldCreateParams<T> instance() { return new FormFieldCreateParams<T>(); }
 
-        // The key of this widget.
-        public FormFieldCreateParams<T> key(Key key) { return null; }
+        // The key of this widget. Accepted so that calls can be chained, but
+        // FormField does not read it.
+        public FormFieldCreateParams<T> key(Key key) { return this; }
 
-        // Function that builds the widget for this form field.
-        public FormFieldCreateParams<T> builder(FormFieldBuilder<? extends T> builder) { return null; }
+        // Function that builds the widget for this form field. Required.
+        @SuppressWarnings("unchecked")
+        public FormFieldCreateParams<T> builder(FormFieldBuilder<? extends T> builder) {
+            this.builder = (FormFieldBuilder<T>) builder;
+            return this;
+        }
 
         // An optional method to call with the final value when the form is saved via
         // [FormState.save].
-        public FormFieldCreateParams<T> onSaved(FormFieldSetter<? extends T> onSaved) { return null; }
+        @SuppressWarnings("unchecked")
+        public FormFieldCreateParams<T> onSaved(FormFieldSetter<? extends T> onSaved) {
+            this.onSaved = (FormFieldSetter<T>) onSaved;
+            return this;
+        }
 
         // An optional method that validates an input. Returns an error string to
         // display if the input is invalid, or null otherwise.
         //
         // The returned value is exposed by the [FormFieldState.errorText] property.
-        public FormFieldCreateParams<T> validator(FormFieldValidator<? extends T> validator) { return null; }
+        @SuppressWarnings("unchecked")
+        public FormFieldCreateParams<T> validator(FormFieldValidator<? extends T> validator) {
+            this.validator = (FormFieldValidator<T>) validator;
+            return this;
+        }
 
         // The initial value of this form field. May be null.
-        public FormFieldCreateParams<T> initialValue(T initialValue) { return null; }
+        public FormFieldCreateParams<T> initialValue(T initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
 
         // Whether to validate every time the form field is modified.
-        public FormFieldCreateParams<T> autovalidate(Boolean autovalidate) { return null; }
+        public FormFieldCreateParams<T> autovalidate(Boolean autovalidate) {
+            this.autovalidate = autovalidate;
+            return this;
+        }
 
         // Whether the form is able to receive user input.
-        public FormFieldCreateParams<T> enabled(Boolean enabled) { return null; }
+        public FormFieldCreateParams<T> enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
     }
     // Function that builds the widget for this form field.
